On the friend pay screen the goods list is paged, so a user who keeps loading more goods can end up far from where they started. The only way back to the first goods is to swipe up through everything already loaded. The friend's photo above the list does nothing when tapped. Tapping it should bring the list back to the top, with a short animation even when many pages are loaded. A tap when the list is empty or already at the top should do nothing. Opening the screen should otherwise behave as it does today.

The screen shows the friend's photo over a paged, refreshable list of goods. The model is bound as the list's load listener, and whatever it loads appears in the list. That makes the list longer as the user keeps going, but nothing here offers a way back up. The photo is loaded with circleImage set to true, and then initVariables moves straight on to the model. No click listener is attached to the photo at that point, so a tap on it has no effect.

The photo is the natural place for this action. It is already a field of the activity, and it probably stays in place while the goods scroll, because the header describes the list as sitting under it. The layout should still be checked on that point. A separate floating button would need a new view in the layout and probably a drawable, which is a lot for one small convenience. Pull-to-refresh is no substitute either, because the gesture normally starts at the top, which is exactly where the user is trying to get.

The simplest handler would be a bare smoothScrollToPosition(0). It works well near the top, but its animation travels past every item in between, so it gets slower as more pages are loaded. A bare scrollToPosition(0) is always fast, but the list then changes abruptly and the user gets no sense of having moved up. I combine the two: when the first visible item is beyond position 20, the list jumps to position 20 and animates only the rest. At or before position 20, it simply animates.

Take a list whose first visible item is at position 57. Today a tap on the photo leaves it at 57. With the new handler the list jumps to position 20 and then scrolls smoothly to 0. If the first visible item is at position 8, there is no jump and the list animates from 8 to 0. Position 20 itself counts as near, because the comparison is less than or equal, so it also takes the path without a jump.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would still begin from the old position. I therefore post the smooth scroll to the RecyclerView, so that it runs after that layout pass. I also call stopScroll before choosing a path, because the user may tap while a fling is still carrying the list down, and the position should be read from a list at rest.

The empty list and the list already at its top need no separate handling. canScrollVertically(-1) returns false in both cases, so the handler returns before it touches a child view. This also protects the lookup of the first child, which would have nothing to return in an empty list. A tap during the first load, before any goods have arrived, is therefore harmless.

The handler never calls the model, so a tap does not itself request a refresh or another page. The listener is attached right after the photo is loaded, and the calls that initialise the model, bind the list and start the first load keep their order. FriendListAdapter opens this activity by its class, and nothing changes in how the activity is started or in the extras it reads. The header comment lists the steps of initVariables in order, so it has to mention the new one, and the class documentation should tell readers what the photo does when tapped.

A test should pin down the paths separately. With enough items laid out and the list scrolled past position 20, a click on the photo should leave item 0 at the top once the main looper has gone idle. A start from a position below 20 should end the same way. With an empty list, and with a list already at its top, a click should leave the list's position alone. I would also check that a click causes no extra load on the model.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen friend's photo as a circle over a paged, refreshable list of goods from
- * SelfFeaturedModel. initVariables does the work in order: it loads the photo, hands the
- * page-state layout to the model, binds the list with the model as its load listener, and then
- * starts the first load. The model's goodsList is the adapter's data, so whatever the model loads
- * appears in the list.
+ * SelfFeaturedModel. initVariables does the work in order: it loads the photo, makes a tap on it
+ * bring the list back to its top, hands the page-state layout to the model, binds the list with the
+ * model as its load listener, and then starts the first load. The model's goodsList is the
+ * adapter's data, so whatever the model loads appears in the list.
  */
 package com.cyvilor.lexiang.module.vip
 
@@ -29,6 +29,8 @@
  * "selectedId", the friend's uid, and "selectedUrl", their photo) over the self-operated mall's
  * recommended goods. A goods opens its detail with the friend's uid as "selectedID", so the order
  * placed there is for the friend.
+ *
+ * Tapping the photo brings the goods list back to its top.
  */
 class FriendPayActivity : AbstractActivity<ViewDataBinding>() {
 
@@ -51,6 +53,8 @@
         ImageLoaderManager.getInstance().showImageView(imageView, intent.getStringExtra("selectedUrl")) {
             circleImage = true
         }
+        // The list grows with every load-more, so the photo doubles as the way back to its top.
+        imageView.setOnClickListener { scrollGoodsToTop() }
         // The model gets the page-state layout, starting at PageState.ORIGIN, before the list is
         // bound.
         model.init(pageStateLayout, PageState.ORIGIN)
@@ -65,4 +69,30 @@
         // built them.
         model.onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
     }
+
+    /**
+     * Brings the goods list back to its first item. From further down than [SMOOTH_SCROLL_LIMIT]
+     * the list first jumps to that position, so the animation stays short however many pages have
+     * been loaded. Does nothing when the list is empty or already at its top.
+     */
+    private fun scrollGoodsToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // The position is read from a list at rest, so a fling still running is stopped first.
+        recyclerView.stopScroll()
+        val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect at the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest item position from which the way back to the top is animated in full. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
